The direct tests for the ks full-screen video loader leave two paths unchecked. The empty-list case asserts its report but never lets the timeout window pass afterwards, so a timeout that still fires after a real answer would go unnoticed. A load with no listener or callback is only tried on the timeout path, never on the empty-list path. The late answer to the callback-less load is never delivered either. Each test that swaps the SDK's ad manager also repeats the same reflection setup and restore. The suite should cover these cases, and swapping the manager should not mean copying that setup again.

The loader tests that bypass VideoAD replace the static adManager field of KsAdSDK by reflection. One replacement answers every request at once with an empty list. The other keeps each listener in a list named held and never answers. Each test repeats the same four lines: look up the field, make it accessible, remember the SDK's own value and set the lambda. It then restores the field in a finally block. A third or fourth test of the same kind would copy all of that again, and one that forgot the restore would leak its fake manager into later Robolectric tests.

The empty-list test, emptyListFailsKeyedBySid, loads once and asserts at once that events holds "noAD 广告列表为空" and "failed 7 广告列表为空". It never advances the looper, so the timeout that the loader probably schedules when a load starts never gets a chance to run. If the loader forgot to cancel that timer when the answer arrives, the list would be the same at the moment of the assertion. Sixteen seconds later it would gain "noAD 超时" and "failed a|||5 超时". No test would notice. The timeout test shows that 16 seconds of looper time is enough to pass the timeout, so the same idle is the right tool for this check.

The timeout test already checks that a load with null listener and null callback survives its timeout. The empty-list path with nulls is never run, though. A loader that guards its timeout branch against null but calls the listener directly in its answer branch would throw there. The same test also holds two listeners but only answers the first one late. The second load's late answer, with no callbacks to reach, is never delivered.

I want one private helper, withAdManager, that takes the replacement IAdRequestManager and a body. It swaps the field, runs the body and restores the SDK's own manager in finally. The body needs to throw Exception because the tests declare it, so Runnable does not fit. A tiny private interface, SwappedBody, with a run method that throws Exception keeps it simple. A second helper, answersEmpty, returns the empty-list lambda so the three tests that use it state the same thing once.

I considered a JUnit rule or an @After that always restores the field. The tests that use the real SDK manager, like the VideoAD fallback test, need no swap at all. A method-scoped helper keeps the swap visible exactly where it applies, and the restore still cannot be forgotten. Keeping the existing try/finally blocks and only adding tests would work too, but it would double the reflection code.

The two existing direct tests move onto the helper. Their bodies keep the same indentation: the lambda body opened by "withAdManager(..., () -> {" sits at the same depth as the old try block. So every load and every assertion line stays exactly as it is. Only the setup lines and the finally blocks are replaced. No check is dropped or loosened; the assertions on "failed 7 广告列表为空" and "failed a|||5 超时" are untouched.

In the timeout test I add an assertion that held has size 2, so both loads must really have reached the manager. If the callback-less load bailed out early, the later "gets through its timeout without failing" claim would prove nothing. After the first late answer I also deliver a one-ad list to held.get(1). It must be dropped without an exception and without adding to events, which belongs to the first load. The final assertion then covers both late answers.

The first new test, anAnswerBeforeTheTimeoutLeavesNoTimeoutBehind, loads with the empty-list manager. It idles the main looper for 16 seconds and then asserts that events still equals exactly "noAD 广告列表为空" and "failed 7 广告列表为空". With a loader that cancels its timer, the result is those two entries. With one that does not, the list would have four entries and the test fails on the added "noAD 超时" and "failed a|||5 超时".

The second new test, anEmptyListNeedsNoListener, loads with null listener and null callback under the empty-list manager and idles past the timeout. That covers both the immediate answer and any timer left behind with nulls. It then runs an ordinary load with events and asserts the usual two entries. That shows the callback-less load neither threw nor left state that disturbs the next load. Slot values are the same as elsewhere, so the sid 7 in "failed 7 广告列表为空" still comes from slot().

For the held lambda, the expression held.add(listener) returns a boolean. As the body of a lambda whose target method probably returns void, it is a statement expression and compiles, just as it does today behind the cast. Without the cast, the target type now comes from the IAdRequestManager parameter of withAdManager. The lambdas capture held and activity. held is effectively final and activity is an instance field, so both are fine.

The class comment says the last two tests swap adManager and restore it in finally. That stops being true once four tests swap it through the helper, so I rewrite that sentence to say the direct tests go through withAdManager. It also notes that a load reports an empty list or a timeout but never both, and copes without a listener. The "Restores the SDK's own manager for later tests" comment moves into the helper's finally, where the restore now lives.

No new imports are needed. Field, KsAdSDK, IAdRequestManager, Duration, Looper and shadowOf are already imported and still used. ArrayList, Arrays and List also remain in use. Nothing outside this test class refers to it, so the new private members change no interface other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the ks full-screen video path. Through VideoAD, a mid falls back to ks, which is
  * initialized, cached and played. Used directly, KsFullScreenVideoLoader reports either an empty
- * ad list or a timeout. The last two tests swap KsAdSDK's static adManager for a lambda that
- * answers at once or holds the listener, and restore it in finally; VideoEvents records every
+ * ad list or a timeout, never both, and copes without a listener either way. The direct tests
+ * swap KsAdSDK's static adManager through withAdManager for a lambda that answers at once or
+ * holds the listener; the SDK's own manager comes back afterwards. VideoEvents records every
  * report as text.
  */
 package com.dalsalia.huyusdk.ks;
@@ -51,6 +52,33 @@
         return slot;
     }
 
+    /** Code run while KsAdSDK's adManager is swapped out. */
+    private interface SwappedBody {
+        void run() throws Exception;
+    }
+
+    /** A manager that answers every request at once with an empty list. */
+    private static IAdRequestManager answersEmpty() {
+        return (scene, listener) -> listener.onFullScreenVideoAdLoad(new ArrayList<>());
+    }
+
+    /**
+     * Puts manager in place of KsAdSDK's static adManager, runs body and then puts the SDK's own
+     * manager back, even when body fails.
+     */
+    private static void withAdManager(IAdRequestManager manager, SwappedBody body) throws Exception {
+        Field field = KsAdSDK.class.getDeclaredField("adManager");
+        field.setAccessible(true);
+        Object sdkManager = field.get(null);
+        field.set(null, manager);
+        try {
+            body.run();
+        } finally {
+            // Restores the SDK's own manager for later tests.
+            field.set(null, sdkManager);
+        }
+    }
+
     @Test
     public void videoFallsToKsWhichIsCachedAndPlays() {
         VideoEvents events = new VideoEvents();
@@ -69,32 +97,22 @@
 
     @Test
     public void emptyListFailsKeyedBySid() throws Exception {
-        Field field = KsAdSDK.class.getDeclaredField("adManager");
-        field.setAccessible(true);
-        Object sdkManager = field.get(null);
         // The replacement answers every request at once with an empty list.
-        field.set(null, (IAdRequestManager) (scene, listener) -> listener.onFullScreenVideoAdLoad(new ArrayList<>()));
-        try {
+        withAdManager(answersEmpty(), () -> {
             VideoEvents events = new VideoEvents();
             new KsFullScreenVideoLoader().loadVideoAD(activity, slot(), events, events);
             // An empty list reaches the listener as onNoAD and the callback as loadFailed keyed by
             // sid 7.
             assertEquals(Arrays.asList("noAD 广告列表为空", "failed 7 广告列表为空"), events.list);
-        } finally {
-            field.set(null, sdkManager);
-        }
+        });
     }
 
     @Test
     public void adsAfterTheTimeoutAreDroppedAndATimeoutNeedsNoListener() throws Exception {
-        Field field = KsAdSDK.class.getDeclaredField("adManager");
-        field.setAccessible(true);
-        Object sdkManager = field.get(null);
         // The SDK has not answered when the timeout comes: its answer is held back here.
         List<IAdRequestManager.FullScreenVideoAdListener> held = new ArrayList<>();
         // Listeners are kept and never answered, so only the timeout can end the load.
-        field.set(null, (IAdRequestManager) (scene, listener) -> held.add(listener));
-        try {
+        withAdManager((scene, listener) -> held.add(listener), () -> {
             VideoEvents events = new VideoEvents();
             new KsFullScreenVideoLoader().loadVideoAD(activity, slot(), events, events);
             // A second load with no listener or callback must get through its timeout without
@@ -103,13 +121,41 @@
             // Sixteen seconds of looper time passes the timeout.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             // The first load's late answer, holding one ad, is ignored.
+            // Both loads reached the manager.
+            assertEquals(2, held.size());
             held.get(0).onFullScreenVideoAdLoad(new ArrayList<>(Arrays.asList(new KsFullScreenVideoAd())));
+            // The second load's late answer has no listener or callback to reach and is dropped
+            // without failing.
+            held.get(1).onFullScreenVideoAdLoad(new ArrayList<>(Arrays.asList(new KsFullScreenVideoAd())));
             // Only the first load's timeout shows up, and its failure id joins app id and code id
             // as a|||5 instead of using the sid.
             assertEquals(Arrays.asList("noAD 超时", "failed a|||5 超时"), events.list);
-        } finally {
-            // Restores the SDK's own manager for later tests.
-            field.set(null, sdkManager);
-        }
+        });
+    }
+
+    @Test
+    public void anAnswerBeforeTheTimeoutLeavesNoTimeoutBehind() throws Exception {
+        withAdManager(answersEmpty(), () -> {
+            VideoEvents events = new VideoEvents();
+            new KsFullScreenVideoLoader().loadVideoAD(activity, slot(), events, events);
+            // Sixteen seconds of looper time passes the point where the timeout would come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            // The empty list stays the only report: no 超时 follows it.
+            assertEquals(Arrays.asList("noAD 广告列表为空", "failed 7 广告列表为空"), events.list);
+        });
+    }
+
+    @Test
+    public void anEmptyListNeedsNoListener() throws Exception {
+        withAdManager(answersEmpty(), () -> {
+            // A load with no listener or callback must take the empty list, and outlast its
+            // timeout, without failing.
+            new KsFullScreenVideoLoader().loadVideoAD(activity, slot(), null, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            // A load after it still reports as usual.
+            VideoEvents events = new VideoEvents();
+            new KsFullScreenVideoLoader().loadVideoAD(activity, slot(), events, events);
+            assertEquals(Arrays.asList("noAD 广告列表为空", "failed 7 广告列表为空"), events.list);
+        });
     }
 }
